When the scanner delivers a read with no usable text, the screen just freezes: scanning stays paused and nothing is posted. A blank read would even be sent as the authorization hash. Scanner errors are silently ignored. The user should be able to keep scanning and see why a scan failed.

onScanned pauses the reader as its first step. It only calls webServiceCall_gravarDispositivo when barcode is not null. Nothing checks the barcode's rawValue, so a read with an empty or blank rawValue is posted as the hash. A null barcode does nothing at all. The nearby comment says only the authorization error paths resume scanning, so after a null read the scanner stays paused and nothing can unpause it. The user is left on a frozen camera. onScanError is empty too, so whatever the reader reports is lost.

I keep the pause at the top, because it is what stops later frames from starting more authorization calls. The call now runs only when rawValue is non-null and non-blank after trimming. Every other case resumes mBarcodeReaderFragment right away. No request is in flight in those cases, so resuming cannot start a second concurrent authorization. I also considered showing a message for blank reads, but a blank frame is routine while the camera settles, and a toast for each one would be noise. For onScanError I show the reported text in a long Toast on mContexto, the same way the success path announces authorization. I do not resume scanning there, because the error callback never paused anything. I skip the toast when errorMessage is null.

The comment above the pause has to change, since onScanned itself now resumes on unusable reads. The successful path is unchanged: the raw text is still sent exactly as scanned, without trimming, and the analytics event still fires only when a call starts.

Examples follow. A barcode with rawValue "abc123" posts "abc123" under both the present and the new lines. A barcode whose rawValue is "" posts an empty hash today. Under the new lines it posts nothing and scanning resumes. A null barcode leaves the reader paused forever today and now resumes it. A test should check that no request is made and resumeScanning is called for null, empty and whitespace-only values. It should also check that a non-empty value is posted unchanged.

@@ -468,15 +468,20 @@
     @Override
     public void onScanned(Barcode barcode) {
         // Pausing first keeps further frames from starting more authorization calls while this one
-        // runs; only the authorization error paths resume scanning, so a success leaves it paused.
+        // runs; a read without usable text and the authorization error paths resume scanning, so
+        // only a success leaves it paused.
         if (mBarcodeReaderFragment != null) {
             mBarcodeReaderFragment.pauseScanning();
         }
 
-        if (barcode != null) {
+        if (barcode != null && barcode.rawValue != null && !barcode.rawValue.trim().isEmpty()) {
             gravarEventoAnalytics("_1_GRAVA_AUT", true);
             // The raw QR text is sent unchanged as the authorization hash.
             webServiceCall_gravarDispositivo(barcode.rawValue);
+        } else if (mBarcodeReaderFragment != null) {
+            // No call starts for an empty read, so scanning resumes here instead of staying paused
+            // with nothing left to resume it.
+            mBarcodeReaderFragment.resumeScanning();
         }
     }
 
@@ -492,7 +497,10 @@
 
     @Override
     public void onScanError(String errorMessage) {
-
+        // Shows the reader's own message so the user knows why the scan produced nothing.
+        if (errorMessage != null && mContexto != null) {
+            Toast.makeText(mContexto, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
